An allocation group hands back its ranges in no defined order. A test that adds one range and then another cannot rely on meeting them in that sequence, and it has no direct way to ask the group for its first or second range. That makes checks on multi-range groups awkward and order-dependent failures hard to repeat.

Ranges should come back in the order they were first added, whether given in one call or several, with equal ranges still kept once. Tests should also be able to fetch a single range by its zero-based position, with a clear failure when there is none. Existing callers must keep compiling and working.

The ranges of a group live in `_allocationRangeBuilders`, which is a `HashSet`. Its own comment admits that it gives no iteration order. `withAllocationRanges` pours its arguments into that set with `addAll`, and `getAllocationRanges` returns an unmodifiable view of it. So the sequence in which a test describes its ranges is lost the moment they are stored, and nothing downstream can recover it.

This matters because the builder exists to describe a test fixture. Tests do add ranges both ways: two chained calls with one range each, and one call with three. They then loop over `getAllocationRanges()`. With hash order, such a loop can only make statements that hold for every range alike. If `AllocationRangeBuilder` uses identity hashes, which I have not checked, the order may even differ from one run to the next, and that is the worst property a fixture can have.

The smallest sound cure is to keep a set but make it a `LinkedHashSet`. It iterates in insertion order and decides membership by `equals` and `hashCode` exactly as `HashSet` does, so equal builders are still stored once. I considered an `ArrayList`, since position is what I am after, but it would let the same range in twice unless I checked by hand, and it would no longer match the `Set` return type that callers hold. Sorting on read is no better: I would have to invent a sort key, and the order a test author wants is simply the order they wrote.

Order alone leaves tests copying the set or stepping through an iterator to reach one range, so I also add `getAllocationRange(int inPosition)`. It counts from zero and returns the stored builder itself. Guava is already in use here through `Preconditions`, and `Iterables.get` from the same library reads the n-th element of any iterable, so no second collection has to be kept in step with the first. The walk is linear, which is irrelevant for a handful of ranges in a test model.

Take a group filled with `arb1` in one call and `arb2` in the next. Today a loop may meet `arb2` before `arb1`, depending on their hashes. With the linked set it always meets `arb1` and then `arb2`, and positions 0 and 1 return them respectively. For a group given `arb21, arb22, arb23` in one call, position 2 returns `arb23`, because `Arrays.asList` keeps the argument order and `addAll` follows it.

The case that needs a stated rule is a repeated range. If a test adds `arb1`, then `arb2`, then `arb1` again, the last call changes nothing: a `LinkedHashSet` does not move an element that is already present. So `arb1` stays at position 0 and the size stays 2. I want this written on `withAllocationRanges`, since a reader could just as well expect the latest addition to win. It also means a position, once taken, never shifts as more ranges arrive.

Position 3 in a group of three, position 0 in an empty group, and any negative position have no range behind them. Returning null there would only push the failure into a later line of the test. `Iterables.get` would throw by itself, but I call `Preconditions.checkElementIndex` first with a description, so that the `IndexOutOfBoundsException` says it is about an allocation range position. That helps when several groups are checked in one test.

For callers, the signatures of `withAllocationRanges` and `getAllocationRanges` stay as they are, and the returned set is still a read-only live view. What they can notice is the iteration order. Whatever writes the model probably walks this set as well, in which case ranges will be written in the order added; that should do no harm, as nothing could sensibly depend on hash order, but it is worth a look. The field comment has to change with the collection because its remark about order becomes false.

A test should pin the sequence for chained calls and for a single call with several ranges, the unchanged position after a repeated addition, and the exception at a position equal to the size and at -1. I would use more than two ranges for the order check, since two elements in a hash set fall into the right order by luck too often to prove anything.

@@ -7,25 +7,29 @@
 package com.talbero.yard.testharness.inventory;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.talbero.framework.util.typedkey.BasePropertyBuilder;
 import com.talbero.framework.util.typedkey.TypedKey;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Builder for constructing AllocationGroup units.
  * Allocation Group  used to assign a group of allocation ranges to Ufv.
+ * The group remembers the order in which its ranges were first added, so a test can rely on that
+ * order when it walks through the ranges or asks for a single one by position.
  */
 public class AllocationGroupBuilder extends  BasePropertyBuilder<AllocationGroupBuilder> {
     final InventoryModel _owner;
     /**
-     * Ranges accumulate across calls. The HashSet keeps equal builders only once and gives no
-     * iteration order.
+     * Ranges accumulate across calls. The LinkedHashSet keeps equal builders only once and
+     * iterates in the order in which they were first added. getAllocationRange depends on that
+     * order, so do not replace this with an unordered set.
      */
-    final Set<AllocationRangeBuilder> _allocationRangeBuilders = new HashSet<>();
+    final Set<AllocationRangeBuilder> _allocationRangeBuilders = new LinkedHashSet<>();
     /*
     * Property keys of the builder, used to populate fields in the allocation group.
     * */
@@ -52,6 +56,13 @@
         return withPropertyUnmodifiable(DISCHARGE_PORT, inDischargePort);
     }
 
+    /**
+     * Adds ranges to the group, after the ranges that it already has and in the order given.
+     * A range that the group already has is not added again and keeps its first position.
+     *
+     * @param inAllocationRanges the ranges to add
+     * @return this builder
+     */
     public AllocationGroupBuilder withAllocationRanges(AllocationRangeBuilder... inAllocationRanges) {
         _allocationRangeBuilders.addAll(Arrays.asList(inAllocationRanges));
         return this;
@@ -66,6 +77,24 @@
         return findResource(AG_GKEY);
     }
 
+    /**
+     * Returns the range at the given position, counting from zero in the order in which the
+     * ranges were first added. Adding more ranges never changes the position of earlier ones.
+     *
+     * @param inPosition zero-based position of the range
+     * @return the range builder stored at that position
+     * @throws IndexOutOfBoundsException if the group has no range at that position
+     */
+    public AllocationRangeBuilder getAllocationRange(int inPosition) {
+        Preconditions.checkElementIndex(inPosition, _allocationRangeBuilders.size(), "allocation range position");
+        return Iterables.get(_allocationRangeBuilders, inPosition);
+    }
+
+    /**
+     * Returns all ranges of the group, in the order in which they were first added.
+     *
+     * @return the ranges, empty if none was added
+     */
     public Set<AllocationRangeBuilder> getAllocationRanges() {
         // This is a read-only view: it reflects ranges added later but rejects changes made
         // through it.
